When message 4082 arrives, the partner landing page reads product_info and swaps in PartnerFragment if there is a row. If that read fails, the exception escapes the handler and takes the app down, and the cursor and database are never released. The same happens if the page has no activity, or if its state is already saved when the swap is attempted. These failures should not crash the app, should always release what was opened, and should say in the log what went wrong. The page should still get its swap once the read works or the page is back in front.

I start from checkLocalBind, because it does everything that can go wrong when message 4082 arrives. It opens the database through DbManager, queries product_info, walks the cursor, closes both, and then replaces the contents of fragment_container3 if at least one label came back. It contains no try block, so any exception from any of those steps goes straight out through handleMessage. On the main looper, that ends the process.

The release problem sits in the same lines. cursor.close() and closeDatabase() are plain statements after the loop, so they run only if the query and every moveToNext succeed. The old comment promises that each open through DbManager has a matching close, but that holds only on the successful path. If DbManager counts its openings, which its paired method names suggest, one failed query probably leaves the count one too high for the rest of the process.

The second weakness is the last step. The method calls getActivity().getSupportFragmentManager() without asking whether there is an activity. The handler is handed to UserInfoManager in initView, and onDestroyView only empties the queue; nothing there takes the handler back. A 4082 sent later can therefore still be delivered, and if the fragment is detached by then, a non-empty table leads to a null dereference.

The third weakness is commit() itself. The support library throws IllegalStateException when a transaction is committed after the activity has saved its state. A bind update can easily arrive while the app is in the background, since nothing in the page's own code ties it to the page being in front. In that case the label list is fine, the activity exists, and the app still crashes, only because of the moment at which the message came in.

Catching everything and logging it would stop the crash, but it would also lose the update. The user would return to the landing page with a product already bound and no PartnerFragment, until some other 4082 happened to arrive. So I want the page to remember that a check is still owed. A boolean, pendingBind, is set when checkLocalBind starts and cleared only when the check reaches a real end: either the table is empty or the commit is accepted.

I consider commitAllowingStateLoss, which would be the shortest way past the saved-state exception. I decide against it because the swap could then be forgotten when the activity is restored, which is the same lost update in a quieter form. I also consider checking isResumed() before committing. That would delay swaps that succeed today, for example while the page is paused but its state is not yet saved. Catching IllegalStateException around the commit touches only the cases that fail now.

The natural point to make up for a refused swap is onResume, since by then the fragment manager accepts transactions again. I send a fresh 4082 to the handler there and do not commit directly, so the table is read again and the decision rests on current rows. Any 4082 already waiting is removed first, so a queued retry and a resume do not cause two checks.

A failed read needs something a little different, because the user may be looking at the page the whole time and no resume is coming. A locked database is often free again moments later, so I repeat the check after one second, up to three attempts in a row. After the third failure the page stops asking by itself, but pendingBind stays set, so the next resume or the next 4082 tries again. Without that limit, a damaged file would mean a failing query every second for as long as the page is open.

I reuse message 4082 for the retry and do not introduce a new number. The handler is shared with UserInfoManager, and I do not know every value it sends; a new number could collide with one that falls into the default branch today. The number does get a name, MSG_BIND_INFO, because it is now used in several places. Its value has to stay 4082.

Take a product_info table with one row whose label is cam-01, and a query that throws SQLiteException the first time. At present the exception leaves checkLocalBind, neither close call runs, and the app goes down. With the new lines, the finally block calls closeDatabase(), the log says attempt 1 of 3 with the exception's message, and a new 4082 is due 1000 ms later. If the second query works, the list holds cam-01, bindFailures returns to 0, and PartnerFragment is committed.

Now take the same row, a healthy database, and a 4082 that arrives after the state is saved. At present the read succeeds and commit() throws. With the new lines, showPartnerPage logs the refusal and returns false, and pendingBind remains true. The next onResume sends 4082 again, and that check commits the swap. With an empty table, nothing is replaced either way, and pendingBind goes back to false.

There are a few edges to settle. I catch only SQLiteException on the read, so a programming mistake still surfaces, although the finally block now releases the cursor and the database for any exception. If openDatabase() itself throws, I do not call closeDatabase(), because nothing was handed out; whether DbManager counts a failed opening still has to be checked. The cursor starts as null, so a query that throws does not cause a second exception in the cleanup. After onDestroyView a failing read can still queue its remaining attempts, but the limit bounds them.

For the rest of the program little changes. PartnerFragment creates this page with a plain no-argument constructor and puts it into fragment_container3, and both keep working as they are. A read that succeeds on a page that can take the transaction still logs the same label lines and commits the same replacement. What does differ is that a failure now shows up as log lines rather than a crash, and that the swap may come a second or a resume later.

A test should pin down the pairing first: with a query that throws, every openDatabase() that returned is followed by exactly one closeDatabase(). It should then check that two failures followed by a success produce one swap, that three failures queue no fourth attempt, and that a resume afterwards does start a new one. A last case should deliver 4082 with the state saved, expect no exception, and expect PartnerFragment once the page resumes.

@@ -3,16 +3,19 @@
  * with a greeting based on the hour and links to matching and to a web page. One Handler drives it
  * all. It is registered with UserInfoManager in initView, it keeps the carousel going by posting
  * MSG_TURN_PAGE to itself, and on message 4082 it runs checkLocalBind, which swaps in
- * PartnerFragment when product_info has any row. The touch listener pauses and resumes that loop,
- * and onDestroyView empties the handler queue.
+ * PartnerFragment when product_info has any row. A check that cannot read the table, or cannot
+ * change the page at that moment, is remembered and made again later. The touch listener pauses
+ * and resumes the carousel loop, and onDestroyView empties the handler queue.
  */
 package com.selvetro.joopic.UI.Fragments.deprecated;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,18 @@
 
     private static final int MSG_TURN_PAGE = 1;
     private static final int INTERVAL = 2000;  //时间间隔2s
+    /**
+     * Sent from outside this page as well, so the value must stay 4082.
+     */
+    private static final int MSG_BIND_INFO = 4082;
+    private static final int BIND_READ_LIMIT = 3;  // failed reads in a row before giving up
+    private static final int BIND_RETRY_DELAY = 1000;  // ms between two reads
+    /**
+     * True from the start of a bind check until it reaches its end. A check that failed leaves it
+     * set, and onResume then makes the check again.
+     */
+    private boolean pendingBind = false;
+    private int bindFailures = 0;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the fragment. It is
      * shared by the carousel, the posted scroll runnable and UserInfoManager.
@@ -58,7 +73,7 @@
                     // MSG_TURN_PAGE from the queue is all it takes to stop it.
                     handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, INTERVAL); //自动轮播时长2s
                     break;
-                case 4082: // state info update
+                case MSG_BIND_INFO: // state info update
                     checkLocalBind();
                     break;
                 default:
@@ -195,35 +210,106 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBind) {
+            // The page can be changed again, so make the unfinished check once more with a full
+            // set of attempts. A retry that is already queued would only repeat it.
+            bindFailures = 0;
+            handler.removeMessages(MSG_BIND_INFO);
+            handler.sendEmptyMessage(MSG_BIND_INFO);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every queued message and runnable, which stops the carousel and
-        // drops any pending 4082 or posted scroll before it reaches a destroyed view.
+        // drops any pending 4082 or posted scroll before it reaches a destroyed view. If a queued
+        // retry is dropped here, pendingBind stays set and onResume makes up for it.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Collects product_label (column 0) from every product_info row, then closes the cursor before
-     * releasing the database, so each open through DbManager has a matching close. With at least
-     * one row, PartnerFragment replaces the contents of fragment_container3; with zero rows
-     * nothing changes.
+     * With at least one product_info row, PartnerFragment replaces the contents of
+     * fragment_container3; with zero rows nothing changes. If the table cannot be read or the page
+     * cannot be changed now, pendingBind stays set so that the check is made again.
      */
     private void checkLocalBind(){
+        pendingBind = true;
+        ArrayList<String> labels;
+        try {
+            labels = readLocalLabels();
+        } catch (SQLiteException e) {
+            onBindReadFailed(e);
+            return;
+        }
+        bindFailures = 0;
+        if(labels.size()==0 || showPartnerPage()){
+            pendingBind = false;
+        }
+    }
+
+    /**
+     * Collects product_label (column 0) from every product_info row. The cursor is closed before
+     * the database is released, also when the query or a row fails, so each successful open
+     * through DbManager has a matching close.
+     */
+    private ArrayList<String> readLocalLabels(){
+        ArrayList<String> labels = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query("product_info", new String[]{"product_label","public_key"},
-                null, null, null, null, null);
-        ArrayList<String> joopic_ssid = new ArrayList<>();
-        while (cursor.moveToNext()){
-            String product_label = cursor.getString(0); //get the first column of the row
-            LogUtil.i(TAG,"Local database ssid:"+product_label);
-            joopic_ssid.add(product_label);
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        if(joopic_ssid.size()!=0){
-            PartnerFragment partnerFragment = new PartnerFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container3, partnerFragment).commit();
-        }
-
+        Cursor cursor = null;
+        try {
+            cursor = db.query("product_info", new String[]{"product_label","public_key"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()){
+                String product_label = cursor.getString(0); //get the first column of the row
+                LogUtil.i(TAG,"Local database ssid:"+product_label);
+                labels.add(product_label);
+            }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+        return labels;
+    }
+
+    /**
+     * Queues another check after BIND_RETRY_DELAY until BIND_READ_LIMIT reads in a row have
+     * failed. After that only onResume or a new 4082 starts a check.
+     */
+    private void onBindReadFailed(SQLiteException e){
+        bindFailures++;
+        LogUtil.i(TAG,"Reading product_info failed, attempt "+bindFailures+" of "+BIND_READ_LIMIT+": "+e.getMessage());
+        if(bindFailures < BIND_READ_LIMIT){
+            handler.removeMessages(MSG_BIND_INFO);
+            handler.sendEmptyMessageDelayed(MSG_BIND_INFO, BIND_RETRY_DELAY);
+            return;
+        }
+        bindFailures = 0;
+        LogUtil.i(TAG,"Giving up on product_info until the page resumes or a new update arrives");
+    }
+
+    /**
+     * @return false if the page has no activity or its state is already saved, in which case
+     * nothing has been replaced
+     */
+    private boolean showPartnerPage(){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            LogUtil.i(TAG,"Partner page not shown: no activity attached");
+            return false;
+        }
+        PartnerFragment partnerFragment = new PartnerFragment();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container3, partnerFragment).commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity state is saved.
+            LogUtil.i(TAG,"Partner page not shown: "+e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
